Group title rows in the league table can show the wrong background after scrolling. The title row at the very top of the list gets rounded top corners, but when that row's view is reused for a title further down, it keeps those corners. Every title except the one at position 0 should always show the flat card background, however the view was used before.

Title rows are built in `onCreateViewHolder` under `RANKING_TOP_GROUP`. The team row layout is inflated and given the flat `R.color.common_bg_card_details_btn` background there, once, when the holder is created. `TopRankingHolder.bind` then changes the background only in one case. When `getAdapterPosition()` is 0, it sets `R.drawable.common_card_details_btn_bg_top_corners`. There is no else branch, so the background is never set back to flat.

RecyclerView reuses holders within a view type. Title rows all share `RANKING_TOP_GROUP`, so a title holder first bound at position 0 can later be rebound to a title lower down. Take a table with group titles at positions 0 and 7. The holder for position 0 gets the rounded drawable. The user scrolls down, that view leaves the screen and is reused for position 7. Today `bind` skips the `if`, and position 7 shows rounded top corners in the middle of the card. With the change, the else branch puts `common_bg_card_details_btn` back, and position 7 looks flat. Position 0 still gets the rounded drawable in both cases.

The background now depends on position. So I think the cleanest approach is to make `bind` the single place that chooses it, in both branches. The `setBackgroundResource` call in `onCreateViewHolder` then becomes redundant, and I drop it. A freshly created holder is always bound before it is drawn, so it still ends up flat unless it sits at position 0. An alternative would be to keep the create-time call and only add the reset. That would leave the same colour set in two places, and a later change to one of them could easily miss the other. I also considered returning a separate view type for the first title, so it never shares holders with other titles. That would change `getItemViewType` and add a layout path just for a background, which seems out of proportion. Layout params and height stay where they are in `onCreateViewHolder`, because they do not vary by position. The comment there needs to say that the background is now chosen in `TopRankingHolder.bind`, and the comment in `bind` needs to explain the else branch.

Edge cases: if the first item is not a group title, no title row ever gets rounded corners. That is the same as today. `getAdapterPosition()` could return `NO_POSITION` in unusual timing cases. Then the row now falls to the flat colour, which is the safe default for a non-first row. Team rows use a different view type and never share holders with titles, so their backgrounds are unaffected.

A test should bind a `TopRankingHolder` at position 0 and then rebind the same holder at a later title position. It should assert that the item background is the flat colour and not the rounded drawable. It should also check that a title bound first at position 0 still gets the rounded drawable.

@@ -51,9 +51,9 @@
             case RANKING_TOP_GROUP:
                 // Title rows reuse the team row layout, so TopRankingHolder still has every team
                 // field to bind. The new layout params make the row full width and replace the
-                // layout's height with gamescore_info_height.
+                // layout's height with gamescore_info_height. The background depends on the row's
+                // position, so TopRankingHolder.bind sets it on every bind.
                 View view = inflater.inflate(R.layout.layout_template_gamescore_ranking_item, parent, false);
-                view.setBackgroundResource(R.color.common_bg_card_details_btn);
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 context.getResources().getDimensionPixelSize(
@@ -130,9 +130,13 @@
         @Override
         public void bind(GameRankingData.Team team) {
             // Only a title at adapter position 0 gets rounded top corners, so that it forms the
-            // top edge of the card.
+            // top edge of the card. Every other title gets the flat card colour back, because a
+            // recycled holder may still carry the rounded background from an earlier bind at
+            // position 0.
             if (getAdapterPosition() == 0) {
                 itemView.setBackgroundResource(R.drawable.common_card_details_btn_bg_top_corners);
+            } else {
+                itemView.setBackgroundResource(R.color.common_bg_card_details_btn);
             }
             // Does not call the parent bind, so the statistics, logo and click listener of a title
             // row are never set here.
